The check that a reply lacking "success" becomes the busy-server message only covers a callback that expects array data. Nothing shows that a callback expecting an object gets the same message, or that neither kind gets any data.

The last test starts a local JDK HttpServer that answers every request with `{"data":[]}`, a body with no "success" field. It points one `GoodsManager.loadHotSearch` call at that server through `backendAt` and asserts that the `Answer<JSONArray>` receives "服务器正忙，请稍后再试" as its error. The class header describes this as a general rule: a reply lacking "success" becomes the busy-server message. But only the array-typed path is exercised. The object-typed path, the one `LoginManager.loadVerifyCode` uses with an `Answer<JSONObject>`, is never sent such a reply. So a request layer that looked at the data's type before checking "success" would slip through.

I want the existing case to cover both kinds of callback. I could write a second test with its own server. That would either repeat the nine lines of server setup or pull them out into a helper, which is more churn than the gap deserves. The server already answers every request with the same body, so the test can send a second request to it. This request is `loadVerifyCode` with a fresh phone number, "13900000032", so it cannot clash with the one used in the first test. I call `backendAt` once per request instead of wrapping both in one lambda, because the existing comment says it redirects "this one request". Relying on it covering two calls would be an assumption about how it works.

Both answers get their error asserted. Both also get their `success` asserted null, the mirror of `dataThatIsNoObject`, which asserts that `error` stays null when array data arrives. The object request receives array data, `[]`, in a reply without "success". That is deliberate: the busy-server rule should fire before any data is matched to the callback's type. With the body `{"data":[]}`, both callbacks should see error "服务器正忙，请稍后再试" and success null. Today only the first of these is checked. The class header needs a word to say the rule holds whichever kind of data the callback expects, and the comment on `backendAt` needs to speak of both requests. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks, through real manager calls, how the request layer hands replies to callbacks. A reply
  * without data passes the whole object on, string and array data reach success, a transport
  * failure becomes the no-connection tip, and a reply lacking "success" becomes the busy-server
- * message. The last case uses a local JDK HttpServer so that the reply can lack the field.
+ * message, whether the callback expects an array or an object. The last case uses a local JDK
+ * HttpServer so that the reply can lack the field.
  */
 package com.fsn.growup.network.util;
 
@@ -75,11 +76,19 @@
             exchange.close();
         });
         other.start();
+        String backend = "http://127.0.0.1:" + other.getAddress().getPort();
+        String phone = "13900000032";
         Answer<JSONArray> array = new Answer<>();
-        // backendAt sends this one request to the local server instead of the stub server.
-        backendAt("http://127.0.0.1:" + other.getAddress().getPort(), () -> GoodsManager.loadHotSearch(context, array));
+        Answer<JSONObject> object = new Answer<>();
+        // backendAt sends each of these requests to the local server instead of the stub server.
+        backendAt(backend, () -> GoodsManager.loadHotSearch(context, array));
+        backendAt(backend, () -> LoginManager.loadVerifyCode(context, phone, MD5Util.getMD5OfFox(phone), object));
         try {
             assertEquals("服务器正忙，请稍后再试", array.await().error);
+            assertNull(array.success);
+            // The missing field decides, not the kind of data the callback expects.
+            assertEquals("服务器正忙，请稍后再试", object.await().error);
+            assertNull(object.success);
         } finally {
             other.stop(0);
         }
